The image gallery on the mod screen loses track of itself when the mod is delivered more than once. Each delivery starts a fresh set of dots with the first one lit, whatever page is on screen, and page changes keep being handled for sets from earlier deliveries too. The viewed page is not carried over when the activity is recreated, for example on rotation.

The dot row should always match the current images and page. The page should survive redelivery and recreation, falling back to the last page if fewer images arrive. A first launch still opens on the first image.

The mod observer treats every delivery as if it were the first. Each time a non-null mod arrives it calls adapter.updateList, builds a new local array of ImageView dots, lights the first one and registers another page change listener on the pager. LiveData makes no promise to deliver only once, so anything this block does cumulatively is a problem waiting for a second value.

A second value is likely in ordinary use. The view model probably outlives a rotation, so the new activity would be handed the mod it already holds, and the load started in onCreate would probably deliver it again. I still have to check how the view model publishes it, but the observer should be correct either way.

The first consequence is in the dot row. The array is a local val inside the observer, so a later delivery has no reference to the dots built earlier and no way to take them out. The loop that follows probably puts each dot into dotsLayout, so they accumulate. With three images delivered twice, the present lines give a row of six dots, two of them lit, for a pager with three pages.

The second consequence is in the listeners. Each one closes over its own count and dots, and none is ever unregistered. If a mod arrives with three images and then with five, the first listener is still attached with a three-element array. Selecting page 4 makes it evaluate dots[4] on that array, which throws an index out of bounds exception and takes the screen down. That needs a list that grows between deliveries, which may be rare, but nothing in the observer rules it out.

The third consequence is the wrong dot. After building the row, the code lights dots.firstOrNull() on the assumption that the pager is on page 0. That holds for a first launch, but if the user has swiped to page 2 when the mod arrives again, the new row shows dot 0 as active until the next swipe, whatever page the pager is on.

Recreation is the other half of the same need. Nothing here saves the page. ViewPager does save its own position, but it restores it into whatever adapter it has at that moment, and the new ImageAdapter is probably still empty then because the images only come through the observer. With zero items the pager ignores the restored position, so a user on page 2 of 3 lands back on page 0 after rotating. I want the activity to hold that page itself until there are images to apply it to.

So dots becomes a property, starting as an empty array, and stands for the dots now in the row. On each delivery the observer takes those out of dotsLayout, then replaces the array with one of the new size. I remove exactly the dots this code created instead of calling removeAllViews, because the layout might hold some other child in that row and I have no need to depend on that.

The listener is then registered once, in setupViewPager, before the observer is attached. It reads the property instead of a captured array, so it always acts on the current row. Only onPageSelected matters, so SimpleOnPageChangeListener fits and the two empty overrides go away. Registering in the observer and calling removeOnPageChangeListener on the previous one would also work, but that means keeping yet another reference for no gain.

Choosing which dot is lit moves into showActiveDot, used by both the listener and the observer. It walks the dots that exist and compares indexes, so a position outside the row lights nothing instead of throwing. That matters because updateList probably notifies the pager, which may report a page selection while the old row is still in place. For that short moment the old dots are repainted harmlessly, and then they are replaced.

For the page itself, onCreate reads the saved number into pendingPage, which is null on a first launch because savedInstanceState is null. The observer takes pendingPage if there is one and otherwise viewPager.currentItem, and it reads that before updateList so the list change cannot disturb it. Once there are images it clamps the value to the valid range, clears pendingPage and moves the pager without animation. After that, later deliveries follow whatever page the user is on.

The explicit showActiveDot call after setCurrentItem is deliberate. The pager only reports a selection when the page actually changes, so on a first launch, or when the mod is redelivered on the same page, the listener stays silent and the new row would have no active dot. Repainting twice when the page does change costs next to nothing.

A few edges need care. With an empty image list there is no valid page, and coerceIn would throw for a range from 0 to -1, so the whole step sits behind count > 0 and a saved page stays pending. If the activity is recreated again before any images arrive, onSaveInstanceState writes pendingPage in preference to currentItem, so two quick rotations do not lose the place. If the list shrinks from five images to two while the user is on page 4, the wanted page clamps to 1 and the second dot lights. The rule that hides the row for a single image stays where it is.

To put the main case in values: three images, the user on page 2, the mod delivered a second time. Today the new array has dot 0 lit and a second listener is attached. With the new lines the earlier three dots are taken out, wantedPage is 2, count is 3, page is 2, and only dots[2] is lit. On a first launch pendingPage is null and currentItem is 0, so the first image and first dot are shown as before. FavouriteFragment and ModsFragment both open this activity through an Intent for CurrentModActivity, and since the saved page travels in instance state and not in an extra, they need no change.

Tests should pin this down at the activity level with a view model whose mod can be posted at will. I would post the same three-image mod twice with the pager on page 2 and check that the row holds three dots and only the third is active; post three and then five images and select page 4 without a crash; recreate the activity on page 2 and check that it returns there; recreate it twice before posting anything and check the same; and shrink the list below the current page. An empty list followed by a full one is worth a case too, since that is where a pending page has to survive.

@@ -2,7 +2,8 @@
  * Shows one mod, chosen by the "filename" intent extra. The activity gets its view model from an
  * injected factory, binds it to the layout, then asks it to load the mod. It observes three
  * LiveData streams: toast messages, a not-found error that closes the screen, and the mod itself.
- * The mod's image list feeds a ViewPager with one indicator dot per page. Event wrappers keep each
+ * The mod's image list feeds a ViewPager with one indicator dot per page. The page being viewed is
+ * kept when the mod arrives again and when the activity is recreated. Event wrappers keep each
  * toast or error from showing again when an observer receives the same value a second time.
  */
 package com.melnezo.ui.current_mod
@@ -30,6 +31,13 @@
     private val factory: CurrentModViewModelFactory by instance()
 
     private lateinit var viewModel: CurrentModViewModel
+    private lateinit var viewPager: ViewPager
+
+    // The dots now in the indicator row, one per adapter page; replaced each time the mod arrives.
+    private var dots = emptyArray<ImageView>()
+
+    // Page saved by an earlier instance of the activity, held until there are images to show.
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,8 @@
             }
         })
 
+        // Null on a first launch, when there is no saved page to go back to.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
         setupViewPager()
 
         val back = findViewById<ImageView>(R.id.back)
@@ -71,21 +81,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still pending has not been shown yet, so currentItem does not reflect it.
+        outState.putInt(STATE_PAGE, pendingPage ?: viewPager.currentItem)
+    }
+
     private fun setupViewPager() {
         val adapter = ImageAdapter(this)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
 
         viewPager.adapter = adapter
+
+        // Registered once; it goes through the dots property, so it always marks the current row.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showActiveDot(position)
+            }
+        })
 
         viewModel.mod.observe(this, Observer {
             // A missing mod is reported through the error observer
             if (it == null) return@Observer
+            // Read before the list changes, so the same page can be shown again afterwards.
+            val wantedPage = pendingPage ?: viewPager.currentItem
             adapter.updateList(it.images)
             val dotsLayout = findViewById<LinearLayout>(R.id.sliderDots)
             val count = adapter.count
 
-            // One dot per adapter page, with count read from the adapter right after updateList.
-            val dots = Array(count) { ImageView(this) }
+            // Dots from an earlier delivery go first, so the row holds one dot per adapter page,
+            // with count read from the adapter right after updateList.
+            dots.forEach { dot -> dotsLayout.removeView(dot) }
+            dots = Array(count) { ImageView(this) }
 
             for (i in 0 until count) {
 
@@ -103,43 +130,15 @@
 
             }
 
-            // The pager opens on page 0, so that dot starts active; a mod with no images has none.
-            dots.firstOrNull()?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.activte_dot))
-
-            viewPager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Clears every dot, then marks the one at position as active; for example,
-                // selecting page 2 of 3 lights only dots[2].
-                override fun onPageSelected(position: Int) {
-
-                    for (i in 0 until count) {
-                        dots[i].setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@CurrentModActivity,
-                                R.drawable.not_active_dot
-                            )
-                        )
-                    }
-
-                    dots[position].setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@CurrentModActivity,
-                            R.drawable.activte_dot
-                        )
-                    )
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-            })
+            // With no images there is no page to show, so a saved page stays pending. If the list
+            // has become shorter than the wanted page, the last page is shown instead.
+            if (count > 0) {
+                val page = wantedPage.coerceIn(0, count - 1)
+                pendingPage = null
+                viewPager.setCurrentItem(page, false)
+                // The pager reports nothing when page was already current, so mark the dot here too.
+                showActiveDot(page)
+            }
 
             // A single image gets no indicator; zero or several images leave the dot row visible.
             if (it.images.size == 1) {
@@ -149,4 +148,17 @@
             }
         })
     }
+
+    // Marks the dot at position as active and every other dot as inactive; for example, selecting
+    // page 2 of 3 lights only dots[2].
+    private fun showActiveDot(position: Int) {
+        dots.forEachIndexed { i, dot ->
+            val drawable = if (i == position) R.drawable.activte_dot else R.drawable.not_active_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(this, drawable))
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "current_image_page"
+    }
 }
